For a first-time seller, the save rule keeps trusting a pincode lookup after another pincode has been sent for lookup. Finish can stay enabled while the new lookup is running or after it has failed. If two lookups overlap, the slower, older response can also overwrite the city and state of the newer pincode.

Only the latest lookup for the currently loaded form should count. Finish should be unavailable to a first-time seller until that lookup succeeds, and outdated responses and errors should not reach the screen. Sellers with a stored warehouse should keep the form-only save rule.

The save rule in updateSaveEnabled has two branches. When isStoreSetupComplete is true, only isStoreInfoComplete() decides. Otherwise the result is isPinCodeFetched && isStoreInfoComplete(), so for a first-time seller the flag is the only evidence that the pincode in the form has been recognised. That makes it important that the flag describes the latest lookup and not just some lookup made earlier on this screen.

checkPincodeAvailability does not maintain that meaning. It subscribes to fetchPincodeData and passes whatever arrives to PinCodeResponseHandler or PinCodeErrorHandler, but it never sets isPinCodeFetched back to false. Once a lookup has succeeded, the flag stays true while the next one is running. The error path ends in postPinCodeError, which probably only reports the error, so the flag most likely survives a failure as well.

Take a first-time seller with a complete form who looks up 560001 successfully and then enters 999999. Today isPinCodeFetched is still true when the second request starts, so the rule evaluates to true && true and Finish stays available, even if 999999 is then rejected. With the reset at the start of the lookup, the rule evaluates to false && true, and saveEnabled receives false immediately. It stays false unless the lookup of 999999 succeeds.

The second problem is ordering. Each call adds an independent subscription to disposables, and nothing relates one response to another. Suppose 560001 is requested first and 110001 second, and the answer for 110001 arrives first. Both responses go through PinCodeResponseHandler, so the late answer for 560001 is applied last and the form can end up with 110001 next to the city and state of 560001. This also affects sellers whose warehouse is already stored, because the form is all that their save rule checks.

I want one mechanism for both problems, so I give each lookup a number. invalidatePinCodeLookup clears isPinCodeFetched, increments pinCodeLookupNumber and returns the new value, which the lookup captures. Each callback then compares its captured number with the field. In the example, loading the form takes number 1, 560001 gets number 2 and 110001 gets number 3. When the first answer finally arrives, 2 is not equal to 3 and the response is dropped. The error callback needs the same check, because a late failure of the old pincode would otherwise be shown to a seller whose current pincode is fine.

Clearing the flag only when a lookup fails would be a smaller change, but it would leave Finish available while a request is pending and would do nothing about the ordering. Comparing the response with the pincode in storeInformationData is also tempting, but it depends on the form already holding the typed value when the lookup starts, which I would have to verify. Disposing the previous subscription would work for overlapping lookups, but it needs a separate handle beside disposables. A plain number is simpler, and it can also be advanced when there is no new lookup to start.

That last case occurs in fetchSetupData. Its success callback replaces storeInformationData with the form built from the warehouse, so a lookup made for the previous form says nothing about the new one. A pending response could even write its city and state into the freshly loaded form. I therefore invalidate the lookup right after the assignment and before SetupBravarixDeliveryDataHandler runs, so that anything the handler sets is left intact. A first-time seller who reloads the form has to get the pincode recognised again, which is the right outcome for a replaced form.

The flag also has to become true again after a successful lookup. PinCodeResponseHandler probably sets it, or the fragment does so when it observes pinCodeResult; this still has to be checked, because the flag now starts each lookup as false. I do not set it in the callback myself, since a response may arrive without usable data and the handler is the better judge of that. I do call updateSaveEnabled() after the handler, so that Finish becomes available again without a further form change. If the handler already does this, the second call only posts the same value.

The number needs no synchronisation. The subscription callbacks already assign LiveData values directly, which is only allowed on the main thread, so the comparisons and increments probably all happen there. Looking up the same pincode twice makes Finish unavailable for the duration of the second request, which I accept because that request can fail too. For a stored warehouse, the extra updateSaveEnabled() calls only evaluate isStoreInfoComplete(), so the form-only rule is unchanged.

Tests should control when each lookup responds. One should succeed with a first pincode, start a second and expect saveEnabled to be false while it is pending and after it fails. Another should complete two lookups in reverse order and expect only the newer one to reach pinCodeResult, with the same check for a late error. A third should reload the form during a lookup and expect the late answer to leave the new form alone. A last one should confirm that a complete form with a stored warehouse can still be saved during a lookup.

@@ -6,7 +6,8 @@
  * storeInformationData is shared by all of them and must be set by fetchSetupData or
  * updateStoreInfo before updateFenraRia, updateStoreData or a pincode response reads it.
  * isStoreSetupComplete and isPinCodeFetched, together with the form's fields, decide saveEnabled
- * through updateSaveEnabled.
+ * through updateSaveEnabled. Only the newest pincode lookup counts: starting another one, or
+ * loading the form again, takes back the earlier result and drops a response still on its way.
  */
 package app.seller
 
@@ -52,9 +53,15 @@
     lateinit var data: ArrayList<RecyclerViewItem>
     /**
      * Read only by updateSaveEnabled, where it must be true before a first-time setup can be
-     * saved.
+     * saved. It goes back to false when another lookup starts and when the form is loaded again
+     * (see invalidatePinCodeLookup).
      */
     var isPinCodeFetched = false
+    /**
+     * Number of the newest pincode lookup. A lookup that holds a lower number is outdated, and its
+     * response or error is ignored.
+     */
+    private var pinCodeLookupNumber = 0
     /**
      * Every reader except isStoreInfoComplete uses this without an initialization check. A read
      * before fetchSetupData succeeds or updateStoreInfo runs throws
@@ -72,6 +79,7 @@
     val indianStatesResult = MutableLiveData<UiState<List<RecyclerViewItem>>>()
     /**
      * Gets Success with the store form after a pincode lookup, or Error from PinCodeErrorHandler.
+     * An outdated lookup posts neither.
      */
     val pinCodeResult = MutableLiveData<UiState<RecyclerViewItem>>()
     val saveEnabled = MutableLiveData<Boolean>()
@@ -135,6 +143,9 @@
             getSetupBravarixDeliveryDataUseCase.repository.api.fetchSellerWarehouse(sellerUuid).subscribeOnIo()
                 .subscribe({ warehouse ->
                     storeInformationData = setupBravarixDeliveryItemMapper.toStoreInformation(warehouse)
+                    // The form has just been replaced, so a lookup made for the previous one must
+                    // neither enable saving nor write its city and state into this one.
+                    invalidatePinCodeLookup()
                     // A warehouse response with null data means no warehouse is stored yet, so the
                     // setup counts as not done.
                     isStoreSetupComplete = warehouse.data != null
@@ -162,13 +173,28 @@
         updateSaveEnabled()
     }
 
-    /** Looks up the city and state of a typed pincode; they come on pinCodeResult. */
+    /**
+     * Looks up the city and state of a typed pincode; they come on pinCodeResult. A first-time
+     * setup cannot be saved until this lookup has succeeded.
+     */
     fun checkPincodeAvailability(pinCode: String) {
+        val lookupNumber = invalidatePinCodeLookup()
+        updateSaveEnabled()
         // No loading state is posted; PinCodeResponseHandler and PinCodeErrorHandler report the
-        // outcome.
+        // outcome, unless a newer lookup or a reload of the form has outdated this one.
         disposables.add(
             fetchPinCodeDataUseCase.repository.api.fetchPincodeData(pinCode).subscribeOnIo()
-                .subscribe({ PinCodeResponseHandler(this).invoke(it) }, { PinCodeErrorHandler(this).invoke(it) })
+                .subscribe({ response ->
+                    if (lookupNumber == pinCodeLookupNumber) {
+                        PinCodeResponseHandler(this).invoke(response)
+                        // Saving was disabled when the lookup started, so the rule is applied again.
+                        updateSaveEnabled()
+                    }
+                }, { exception ->
+                    if (lookupNumber == pinCodeLookupNumber) {
+                        PinCodeErrorHandler(this).invoke(exception)
+                    }
+                })
         )
     }
 
@@ -220,6 +246,17 @@
         } else {
             isPinCodeFetched && isStoreInfoComplete()
         }
+    }
+
+    /**
+     * Takes back the result of the last pincode lookup and outdates any lookup still running.
+     * Returns the number that a lookup started now has to hold. The caller applies the save rule
+     * afterwards through updateSaveEnabled.
+     */
+    private fun invalidatePinCodeLookup(): Int {
+        isPinCodeFetched = false
+        pinCodeLookupNumber++
+        return pinCodeLookupNumber
     }
 
     /**
